TakeWhileObserver runs the same completion callback in two different situations: when the upstream ends by itself, and when the predicate rejects an item and the observer cuts the upstream off. A caller who needs to know whether the whole sequence was seen or abandoned halfway has to track that inside the predicate. Let callers optionally supply a separate callback at construction for the case where a rejected item ends the sequence; it should run instead of the completion callback. Observers built with the existing three arguments must behave exactly as they do today, and at most one terminal callback may still run.

The observer has two ordinary ways to end. The upstream can call onComplete, or an item can fail the predicate, in which case onNext calls dispose() and then onComplete() on the observer itself. Both routes arrive at the same method, and that method knows only one action, completeAction. By the time the callback runs, the fact that the observer chose to stop has been lost.

That matters because the two endings mean different things to whoever wrote the callback. Take a predicate that accepts numbers below 3. If the upstream emits 1, 2 and then completes, completeAction runs. If it emits 1, 2, 3, the 3 is rejected, the upstream is disposed, and completeAction runs as well. From the callback the two runs look the same, although in the second there may have been more items that nobody will see. The only workaround is a side flag set by the predicate, which turns a plain test into something stateful.

I want a fourth constructor argument, a second TransactionRunnable held in stopAction, which runs when an item is rejected. With distinct actions, the sequence 1, 2, complete still runs completeAction, while 1, 2, 3 runs stopAction and leaves completeAction alone. I make it a replacement and not an extra call before completion, because the class comment promises that at most one terminal callback runs. Running both would break that promise and would force callers to work out the order and what happens if the first one throws.

The three-argument constructor has to keep its meaning, since existing callers presumably rely on completion running after a rejection. The simplest way to get that is for it to delegate with onComplete passed twice, so that stopAction and completeAction are the same object. Rejecting the 3 then runs the very action it runs now. This also spares me a null convention: there is no branch in onNext that asks whether a stop action was given, and the field always has one clear meaning.

I also considered a public flag that records whether the predicate ended things, which the completion callback could read. That makes the callback hold a reference to the observer that it is being passed to, which is awkward to build, and it adds mutable state to a class that so far keeps only done and the upstream's slot. A callback fits how the class already reports its endings. Handing the rejected item to the callback is tempting too, but the predicate has just seen that item, and the missing piece of information is the reason for ending, not the value.

The body of onComplete does more than run an action. It checks done, sets it before calling out, and sends anything non-fatal that the action throws to RxJavaPlugins.onError. A stop action needs all of that equally, so I turn the body into a private finish method that takes the action to run. onComplete calls it with completeAction, and the rejecting branch of onNext calls it with stopAction. A second copy of the guard and the catch block would be easy to let drift, and the guard is precisely the part that must not differ.

The order of events on rejection stays as it is: dispose() first, then the callback, so the upstream has been told to stop before the caller's code runs. Because finish sets done before it runs the action, an upstream that still delivers a late onComplete after the rejection gets no second callback. The check inside finish also covers the case where disposing makes the upstream signal completion synchronously: done is then already true, completeAction has run, and stopAction is skipped. The present code has the same first-one-wins behaviour there, and I see no reason to alter it.

The opening comment says that the observer runs the completion or error callback when an item is rejected or the predicate throws. That becomes incomplete once a separate stop action exists, so I reword it to treat the two cases apart. The new constructor's documentation should say that onStop takes the place of onComplete on a rejection, since a reader could otherwise expect both. A predicate that throws is a failure and not a stop, so it keeps going to the error callback.

Tests should pin down the four-argument form on both endings: a rejected item runs only the stop action, with the upstream already disposed when it runs, and an upstream completion runs only the completion action. A late onComplete after a rejection must run nothing more. A stop action that throws a non-fatal exception should surface through RxJavaPlugins.onError and not escape from onNext. One case should build the observer with three arguments, reject an item, and check that the completion action runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Observer that forwards no values; it only tests each item. On the first item the predicate
- * rejects, or that makes it throw, it disposes the upstream and runs the completion or error
- * callback. The done flag lets at most one terminal callback run, and later errors go to
+ * rejects, it disposes the upstream and runs the stop callback, which is the completion callback
+ * unless a separate one was given. When the predicate throws, it disposes the upstream and runs
+ * the error callback. The done flag lets at most one terminal callback run, and later errors go to
  * RxJavaPlugins.
  */
 package unnamed;
@@ -16,13 +17,35 @@
 public final class TakeWhileObserver extends AtomicReference implements EventObserver, Disposable {
     public final ValueConsumer errorHandler;
     public final TransactionRunnable completeAction;
+    /**
+     * Runs in place of completeAction when a rejected item ends the sequence. It is the same
+     * object as completeAction when no separate action was given.
+     */
+    public final TransactionRunnable stopAction;
     public final ItemPredicate predicate;
     public boolean done;
 
+    /**
+     * Runs onComplete both when the upstream completes and when the predicate rejects an item.
+     */
     public TakeWhileObserver(ItemPredicate predicate, ValueConsumer onError, TransactionRunnable onComplete) {
+        this(predicate, onError, onComplete, onComplete);
+    }
+
+    /**
+     * Tells the two ordinary endings apart.
+     *
+     * @param predicate  tests each item; the first rejected item ends the sequence
+     * @param onError    receives the upstream's error or the one thrown by the predicate
+     * @param onComplete runs when the upstream completes by itself
+     * @param onStop     runs instead of onComplete when the predicate rejects an item
+     */
+    public TakeWhileObserver(ItemPredicate predicate, ValueConsumer onError, TransactionRunnable onComplete,
+            TransactionRunnable onStop) {
         this.predicate = predicate;
         this.errorHandler = onError;
         this.completeAction = onComplete;
+        this.stopAction = onStop;
     }
 
     @Override
@@ -32,10 +55,19 @@
 
     @Override
     public void onComplete() {
+        finish(this.completeAction);
+    }
+
+    /**
+     * Ends the sequence without an error by running the given action, unless a terminal callback
+     * has already run. A failure of the action goes to RxJavaPlugins, because the error callback
+     * may no longer run at that point.
+     */
+    private void finish(TransactionRunnable action) {
         if (!this.done) {
             this.done = true;
             try {
-                this.completeAction.run();
+                action.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
@@ -74,7 +106,8 @@
             }
             if (!test) {
                 dispose();
-                onComplete();
+                // The upstream did not complete by itself, so this is a stop, not a completion.
+                finish(this.stopAction);
             }
         }
     }
